The phazer tests only ever pass through two of a block's six faces: face 2 of a wall ahead in z, and face 1 of the floor. Nothing checks phazing back through a wall behind the player, sideways through a wall along x, or up through a ceiling. A mistake in how any of those four directions picks the landing spot, or what it charges, would go unnoticed. The suite should cover every face. Each case should check where the player lands and that the usual two bullets are spent. Setting up stone blocks should also be less repetitive.

The suite drives the phazer through `phaze`, which hands the item a block position, a face number and a fixed hit point, and then uses `at` to check the player's three coordinates to within 1e-9. `arm` always puts the player at (0.5, 64, 0.5), which is the centre of block (0, 64, 0), so every expected landing spot is a whole-block offset from there. That design is good. It makes each direction a short, exact assertion.

Only two faces are exercised, though. `phazingThroughAWallCostsTwoBullets` places stone at (0, 64, 2), hits face 2 and expects z 3.5, the centre of the block just past the wall. `phazingDownThroughTheFloor` places stone at (0, 63, 0), hits face 1 and expects y 61, so the player's head ends up just under the floor block. The creative test reuses face 2 of the same position. Faces 0, 3, 4 and 5 are never passed to `phaze` at all. The item probably has to turn each face number into a direction and step past the block in that direction. An error there, such as a swapped sign on one axis or an off-by-one in the upward case, would pass today's suite.

The missing cases are the gap I want to close: one test per missing face, each built the same way as the existing two. I could fold all six faces into a single test with a table of positions and expectations. That breaks the file's habit of one named scenario per test, though. It would also make a failure harder to read, because one bad face would hide the others. Separate, plainly named tests fit the file better, and each stays a handful of lines.

Every new test needs a stone block, and each existing place call spells out `world.func_94575_c(x, y, z, Block.field_71981_t.field_71990_ca)` in full. With four more tests that line would appear seven times. So I am adding a small `stone(x, y, z)` helper beside `arm`, and I am switching the three existing calls to it as well. That way the file places stone one way throughout. The helper does exactly what those calls did, so `phazingThroughAWallCostsTwoBullets`, `phazingDownThroughTheFloor` and `noPearlAtANearBlockOrWithoutBulletsUnlessCreative` keep their meaning. The `Block` import is already there, and the removal through `func_94571_i` in the pearl test stays as it is.

Now the expected positions. The two existing tests fix the rule, and the new ones mirror it. For face 2 of stone at z 2, the player lands at the centre of block z 3, which is z 3.5. Mirrored, stone at (0, 64, -2) hit on face 3 should put the player in block z -3, which is z -2.5. Stone at (2, 64, 0) hit on face 4 should give x 3.5. Stone at (-2, 64, 0) hit on face 5 should give x -2.5. In each case the other two coordinates stay at their start values. Because `at` checks all three coordinates, that is pinned as well.

The vertical case needs more care. The floor test puts the block directly under the feet at y 63 and expects y 61, which leaves the head in block 62, clear under the floor. The mirror is a block directly above the head. With feet at y 64 the head is in block 65, so the ceiling block goes at y 66. Passing up through its face 0 should leave the player standing on top of it at y 67. I considered putting the ceiling at 65, the block the head is in. But that would put the player inside stone before the call, which is not the situation the floor test models.

To make one example concrete: with stone at (-2, 64, 0), the current suite never calls `phaze(-2, 64, 0, 5)`, so whatever the item does there goes unchecked. With the new test, the call must return true and move the player from (0.5, 64, 0.5) to (-2.5, 64, 0.5). It must also spend both bullets of a two-bullet stack, so slot 5 is null afterwards, as `assertNull` checks in the floor test.

Costs should be checked in every new case too, since the header says passing through a block costs two bullets from one stack. Most of the new tests arm two bullets and then assert that slot 5 is null, the same check the floor test makes. The ceiling test arms three and expects one left, the same check the wall test makes. That covers both the emptied-stack and the partly used stack outcome across the faces, not just in one direction.

The hit point passed by `phaze` stays fixed at 0.5, 0.5, 0.0 for every face. The existing tests already rely on that for faces 1 and 2, so the item probably decides by face and block position rather than by where on the face it was struck. I am not varying the hit point here. That would be a separate question and would mix a second purpose into this one.

Placement follows the existing order. The backward wall test goes right after the forward wall test. The ceiling test goes right after the floor test. The two x-axis tests sit after the creative phazing test, just before the pearl tests begin. That keeps every phazing case ahead of the pearl cases, as the file already does.

The header comment describes what the tests establish across the file. It still holds, but it does not say that the landing rule is checked for every face, so I am adding a sentence saying that each of the six faces is tried and where the player ends up. Every other comment stays true. The wall and floor comments still describe those tests exactly, and the pearl test's comment about stone at (0, 65, 3) still matches the block the helper places.

No existing assertion is dropped or loosened. `phaze`, `pearls`, `at` and `arm` keep their signatures and behaviour, and the shared `phazer` stack is untouched. The last test therefore still proves with `assertSame` that slot 0 holds the same object. The new tests each start from `arm`, which resets the position, so they do not depend on order. The only new name is the private `stone` helper, which nothing outside this class can reach.

@@ -4,7 +4,9 @@
  * point, and it returns whether that method succeeded. pearls calls the plain use method and
  * counts ender pearl entities, and at checks the player's three coordinates to within 1e-9. Across
  * the tests, passing through a block costs two bullets from one stack, a pearl costs one, and
- * neither costs any once field_75098_d is set.
+ * neither costs any once field_75098_d is set. Each of the six faces is phazed through once, and
+ * each time the player ends up clear of the far side of the hit block, the other two coordinates
+ * unchanged.
  */
 package squirtle8459.rhodiumtools;
 
@@ -37,6 +39,12 @@
 			player.field_71071_by.func_70299_a(5 + i, new ItemStack(rhodiumtools.EnderBullet, bullets[i]));
 	}
 
+	/** Places a stone block at the given position. */
+	private void stone(int x, int y, int z)
+	{
+		world.func_94575_c(x, y, z, Block.field_71981_t.field_71990_ca);
+	}
+
 	private boolean phaze(int x, int y, int z, int side)
 	{
 		return phazer.func_77973_b().func_77648_a(phazer, player, world, x, y, z, side, 0.5F, 0.5F, 0.0F);
@@ -64,7 +72,7 @@
 	public void phazingThroughAWallCostsTwoBullets()
 	{
 		arm(3);
-		world.func_94575_c(0, 64, 2, Block.field_71981_t.field_71990_ca);
+		stone(0, 64, 2);
 		// Hitting face 2 of the stone block at z 2 should move the player to z 3.5, one block past
 		// the wall, and leave 1 of the 3 bullets.
 		assertTrue(phaze(0, 64, 2, 2));
@@ -73,15 +81,39 @@
 	}
 
 	@Test
+	public void phazingBackThroughAWall()
+	{
+		arm(2);
+		stone(0, 64, -2);
+		// Hitting face 3 of the stone block at z -2 should move the player to z -2.5, one block
+		// past the wall, and use both of the 2 bullets.
+		assertTrue(phaze(0, 64, -2, 3));
+		at(0.5D, 64.0D, -2.5D);
+		assertNull(player.field_71071_by.func_70301_a(5));
+	}
+
+	@Test
 	public void phazingDownThroughTheFloor()
 	{
 		arm(2);
-		world.func_94575_c(0, 63, 0, Block.field_71981_t.field_71990_ca);
+		stone(0, 63, 0);
 		// Hitting face 1 of the floor block at y 63 should move the player from y 64 down to 61,
 		// and using both of the 2 bullets empties slot 5.
 		assertTrue(phaze(0, 63, 0, 1));
 		at(0.5D, 61.0D, 0.5D);
 		assertNull(player.field_71071_by.func_70301_a(5));
+	}
+
+	@Test
+	public void phazingUpThroughTheCeiling()
+	{
+		arm(3);
+		stone(0, 66, 0);
+		// The head is in block 65, so the ceiling sits at y 66. Hitting its face 0 should leave
+		// the player standing on top of it at y 67, with 1 of the 3 bullets left.
+		assertTrue(phaze(0, 66, 0, 0));
+		at(0.5D, 67.0D, 0.5D);
+		assertEquals(1, player.field_71071_by.func_70301_a(5).field_77994_a);
 	}
 
 	@Test
@@ -102,6 +134,30 @@
 	}
 
 	@Test
+	public void phazingSidewaysThroughAWallAlongX()
+	{
+		arm(2);
+		stone(2, 64, 0);
+		// Hitting face 4 of the stone block at x 2 should move the player to x 3.5, one block past
+		// the wall, and use both of the 2 bullets.
+		assertTrue(phaze(2, 64, 0, 4));
+		at(3.5D, 64.0D, 0.5D);
+		assertNull(player.field_71071_by.func_70301_a(5));
+	}
+
+	@Test
+	public void phazingSidewaysBackThroughAWallAlongX()
+	{
+		arm(2);
+		stone(-2, 64, 0);
+		// Hitting face 5 of the stone block at x -2 should move the player to x -2.5, one block
+		// past the wall, and use both of the 2 bullets.
+		assertTrue(phaze(-2, 64, 0, 5));
+		at(-2.5D, 64.0D, 0.5D);
+		assertNull(player.field_71071_by.func_70301_a(5));
+	}
+
+	@Test
 	public void shootingAtTheAirThrowsAPearlForOneBullet()
 	{
 		arm(1);
@@ -116,7 +172,7 @@
 	public void noPearlAtANearBlockOrWithoutBulletsUnlessCreative()
 	{
 		arm(2);
-		world.func_94575_c(0, 65, 3, Block.field_71981_t.field_71990_ca);
+		stone(0, 65, 3);
 		// Stone at (0, 65, 3), three blocks ahead in z and one above the feet, stops the throw,
 		// and both bullets stay.
 		assertEquals(0, pearls());
